On an artist's home page, pulling up at the bottom of the artwork grid always asks the server for another page, even after the artist has run out of artworks. Each further pull sends a request for an ever higher page, shows the loading footer and adds nothing. The page number keeps drifting away from the last page that had content. Once a page comes back with no artworks, the grid should stop offering to load more until the user pulls to refresh. Wasted requests and an endlessly spinning footer make the page feel broken.

The artwork grid pages through the artist's works with a plain counter. `onLoadMore` sets `isLoadingMore`, increments `page` and calls `requestData`. When the `ArtistDetailsDataV2_0` answer arrives, `buildRequest` appends `artistResponse.getArts()` to `artworks`, completes the refresh and load-more states, and notifies the adapter. Nothing in that path ever looks at how many artworks came back. So the activity has no notion of "the end". Load-more stays enabled forever, and apart from the reset to 0 in `onRefresh`, the only time `page` moves backwards is in `onRequestError`, when a further page fails at the network level.

Take an artist whose works fill two pages. The first load asks for page 0 and the first pull-up asks for page 1, and both return artworks. The next pull-up sets `page` to 2, and the server answers with an empty list. Today the code adds nothing, leaves `page` at 2 and closes the footer. A further pull-up moves `page` to 3 and sends the same pointless request, then 4, and so on. Each time the footer shows and then closes again, and the counter points further past the real data. The user is never told that this is all there is.

What I want is simple. An empty page from the server is the signal that the artist has nothing more. At that moment load-more should be switched off, and the counter should step back to the last page that actually had artworks. A pull-to-refresh should make the grid fully live again, because the artist may have added works since.

I am choosing the empty page as the signal on purpose. The other obvious way is to compare the page's size with a fixed page size and stop on a short page. That would save one request, but it needs a page size, and nothing here states one. The request is built by `ApiRequests.getArtistDetails` with the token, the artist id and the page number but no page size, so the size is decided on the server. If I guessed a number and the server changed it, the grid would cut off early or never stop. The empty page costs one extra round trip at the end, but it is exact and rests on nothing I would have to invent.

To switch load-more off I use XRecyclerView's own `setLoadingMoreEnabled`. The activity already drives the widget through `refreshComplete`, `loadMoreComplete` and the refresh and progress styles, so this stays inside the library already in use. With it switched off, the widget probably stops calling `onLoadMore` and hides its footer. I still keep a flag of my own, `hasMoreArtworks`, for two reasons. It says in the activity's own state why loading stopped. It also lets `onLoadMore` bail out if the callback arrives anyway, for example one already queued as the flag flips. In that case it calls `loadMoreComplete` so the footer does not hang, and it leaves `page` and `isLoadingMore` untouched.

The page handling moves out of the long `ArtistDetailsDataV2_0` branch into a small helper, `showArtworksPage`. That branch already mixes share data, header texts, focus state and the author badge, and the end-of-list logic would make it harder to read still. The helper keeps what is already there. It clears `artworks` when not loading more, completes the refresh and the load-more states, and notifies the adapter. On top of that it treats an empty page specially: it sets the flag to false, disables load-more on the widget and, when the empty page was a further page, decrements `page`. The widget calls now all sit under the existing `mRecyclerView != null` check. Before, only `refreshComplete` was guarded, and `loadMoreComplete` was not. That changes nothing in practice, since the view is bound in `onCreate`, but it keeps the calls consistent.

The example under the new lines goes like this. Pages 0 and 1 fill the grid. The pull-up that asks for page 2 gets an empty list back. `artworks` keeps its current entries, the footer is completed, load-more is disabled and `page` goes back to 1. Further pull-ups do nothing. A pull-to-refresh runs `onRefresh`, which already resets `isLoadingMore`, clears `artworks` and sets `page` to 0. It now also sets `hasMoreArtworks` back to true and re-enables load-more before asking for page 0 again.

An artist with no artworks at all is handled too. There the first answer is empty while `isLoadingMore` is false. The list is cleared as before and load-more is switched off, because there is nothing to page through. `page` stays at 0, since the decrement applies only to a further page. Without this, pulling up on an empty grid would ask for page 1, 2, 3 in turn, just as in the first example.

Failure handling stays as it is. A network error on a further page still completes the footer and decrements `page` in `onRequestError`, so the same page is asked for again on the next pull-up. The flag is not touched there, because a failed request says nothing about whether more artworks exist. A non-200 answer still only shows the message, exactly as now. `onRetryNetwork` keeps calling `requestData` with the current `page`. If load-more had been disabled it stays disabled, which is right, since the retry repeats the request for the last page that had content.

I am not adding any message for the end of the list. The toasts in this class use literal texts, server messages and one string resource, and I do not want to invent a new user-facing string or resource for this. The disappearing footer is the widget's own way of saying there is no more. The rest of `buildRequest` does not change: the header fields, share data and focus handling run before the artworks are applied and in the same order. The call to `getArts()` is passed straight to the helper without any extra checks, so its behaviour for a well-formed answer is exactly as before.

A test for this should pin down a few things. After a further page comes back empty, `page` is back at the last non-empty page and `onLoadMore` no longer sends a request. After `onRefresh`, load-more works again and `page` is 0. A first page with no artworks leaves `page` at 0 and the list empty. The existing test starts this activity with an `artistId` extra of "1", and that path is unchanged, so it should keep passing. New cases would need the network answers stubbed, which still has to be checked against what the test support offers.

Nothing visible to other classes changes. The generated binding still calls `onClick`, the intent extras are read as before, and the new field and helper are private.

@@ -62,6 +62,8 @@
 
     private String shareContent, shareTitle, shareImg, shareUrl;
     private boolean isLoadingMore;
+    // False once the server has answered with a page holding no artworks; a refresh re-arms it.
+    private boolean hasMoreArtworks = true;
     CircleImageViewWithBorder civHead;
     TextView tvArtistName, tvNum, tvDesc, tvFocus, tvSaleNum, tvFocusButton;
     ImageView ivToDetail;
@@ -151,6 +153,8 @@
             @Override
             public void onRefresh() {
                 isLoadingMore = false;
+                hasMoreArtworks = true;
+                mRecyclerView.setLoadingMoreEnabled(true);
                 artworks.clear();
                 artworksAdapter.notifyDataSetChanged();
                 page = 0;
@@ -159,6 +163,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreArtworks) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
                 page++;
                 requestData();
@@ -178,6 +186,33 @@
                 tvFocus.setText("");
             }
         }
+    }
+
+    /**
+     * Puts one page of artworks into the grid. An empty page means the artist has
+     * nothing further to show, so load-more is switched off until the next refresh
+     * and the page counter goes back to the last page that had artworks.
+     */
+    private void showArtworksPage(List<ArtsEntityV1_1> arts) {
+        if (!isLoadingMore) {
+            artworks.clear();
+        }
+        boolean emptyPage = arts.isEmpty();
+        artworks.addAll(arts);
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+            if (isLoadingMore) {
+                mRecyclerView.loadMoreComplete();
+            }
+            if (emptyPage) {
+                hasMoreArtworks = false;
+                mRecyclerView.setLoadingMoreEnabled(false);
+            }
+        }
+        if (emptyPage && isLoadingMore) {
+            page--;
+        }
+        artworksAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,17 +247,7 @@
                             ivIsMember.setVisibility(View.VISIBLE);
                         }
                         Glide.with(this).load(artistResponse.getArtistImg()).into(civHead);
-                        if (!isLoadingMore) {
-                            artworks.clear();
-                        }
-                        artworks.addAll(artistResponse.getArts());
-                        if (mRecyclerView != null) {
-                            mRecyclerView.refreshComplete();
-                        }
-                        if (isLoadingMore) {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        artworksAdapter.notifyDataSetChanged();
+                        showArtworksPage(artistResponse.getArts());
                     } else {
                         showToast(artistResponse.getMessage());
                     }
